It is hard to check how LocationRequestCreator rebuilds a request. The values read from the parcel are labelled by type and an arbitrary ordinal, their defaults are listed in no useful order, and the labels do not match the numbered fields they come from. Verifying one constructor argument means tracing it through three parts of the method, and a swap between two values of the same type would go unnoticed. Rework the method so that each value can be traced by eye from its parcel field to its default and its constructor position. Decoded results must stay exactly the same.

The method does three things with every value. It declares a local with a default, overwrites that local in a switch on the field id, and passes it to the LocationRequest constructor. The only stable identity a value has in this code is its field id, yet that id appears only in the case label. The locals are called firstInt, thirdLong, secondFlag and so on, which gives a type that the declaration already states and an ordinal that corresponds to nothing in the parcel.

The ordinals are actively misleading. firstLong is field 2, secondLong is field 3, thirdLong is field 5, fourthLong is field 8, fifthLong is field 10 and sixthLong is field 11. The declarations do not help either: workSource, which is field 16, comes first, firstInt, which is field 1, comes well down the block, and fourthLong stands apart from the two longs that default to Long.MAX_VALUE. To answer a simple question such as what field 8 defaults to, I have to find the case, remember the local and then search the declarations for it.

The constructor call is where this matters most. It takes sixteen arguments, and positions two to six are all longs. Exchanging any two of those compiles cleanly, and Java's widening rules would even accept an int in a long position. The compiler therefore guards very little here, and the reader has to do the checking. With the present names, the sequence firstInt, firstLong, secondLong, fourthLong, thirdLong, fifthLong looks like a slip around the fourth and fifth entries, and only the comment above the call says that it is deliberate.

I want every local to carry the id of its field: field1, field2, field3, field5 and so on up to field17. The case label and the assignment under it then confirm each other, since case 8 must write field8. A wrong pairing is visible on the spot, without looking anywhere else. The gap at 4 becomes visible as well, and it agrees with the comment in the switch that id 4 goes to the default branch.

Once the names follow the ids, the declarations should too. I put them in ascending id order, so the block reads as a table of defaults. None of the initialisers depends on another, so their order has no effect on the result. The values themselves stay: field1 is 102, field2 is 3600000, field3 is 600000, field5 and field10 are Long.MAX_VALUE, field6 is Integer.MAX_VALUE, field11 is -1, and field7, field8, field12 and field13 are zero. Both flags remain false.

The non-numeric defaults deserve a comment of their own, because they are not uniform. field14 and field17 start as null, while field16 starts as a new, empty WorkSource. Someone tidying the table later could easily make field16 null to match its neighbours, and the constructor would then receive a different value for any parcel that lacks that field. The existing comment already makes this point, so I keep its content and attach it to the new names.

With id-based names the constructor call also shows a pattern that is hidden at present. The arguments are field1, field2, field3, field8, field5, field10, field6, field7, field9, and then field11 to field17 in sequence. That is ascending order with just two displacements: 8 moves up to fourth place and 10 sits between 5 and 6. The file's opening comment currently says that the order follows neither the ids nor the local names. That would become false about the names and unhelpful about the ids, so it has to be reworded along with the comment directly above the call.

I considered names that describe meaning, such as an interval or an expiry. Nothing in this method says what any of the numbers represent, so such names would be guesses, and a wrong descriptive name is worse than a neutral one. I also considered constants for the ids, used as case labels. They would need names too, which brings back the same guessing, and they would leave the constructor call as hard to check as it is now. A small holder object for the values would only move the sixteen names somewhere else. Plain locals named by id solve the actual problem with the least machinery.

Take a parcel holding only field 8 with the value 2000. Today case 8 sets fourthLong to 2000, and the constructor starts with 102, 3600000, 600000, 2000, Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE. After the rework case 8 sets field8 to 2000 and the constructor starts with the same seven values. What differs is that field8 in fourth place can be matched to its case at a glance.

Now take field 5 as 5000 and field 10 as 60000, with everything else absent. At present thirdLong and fifthLong hold them, and they arrive as the fifth and sixth arguments behind a fourth argument of 0. With the new names field5 and field10 hold them and arrive in the same two places, again behind 0 from field8. Repeated ids also act as before: each case is still a plain assignment inside the loop, so the last occurrence wins.

The read calls must not move or change. In particular, case 7 has to keep its call with size 4 ahead of parcel.readFloat, so only the target of that second statement gets a new name. The other cases likewise keep the helper and arguments they use now, and the default branch is untouched. Everything being renamed is local to one method, so no caller can depend on it.

The main risk of this work is the very swap it is meant to make visible, so a test should pin the mapping. The most useful one gives every handled field a distinct value and checks that each reaches its own constructor position, above all fields 2, 3, 8, 5 and 10, which are adjacent longs. A second case with no fields present should pin the defaults, including the empty WorkSource for field 16 and null for fields 14 and 17. How the constructed request exposes its values still has to be checked before writing those assertions.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a LocationRequest from a Parcel of fields numbered 1 to 17, using the same header loop
  * as the other creators in this package. Fields absent from the parcel keep the defaults set
- * before the loop, and a repeated id overwrites the earlier value. All sixteen locals go to the
- * constructor in an order that follows neither the field ids nor the local names.
+ * before the loop, and a repeated id overwrites the earlier value. Each of the sixteen locals is
+ * named after its field id, and the constructor takes them in id order except for fields 8 and 10.
  */
 package location.bridge;
 
@@ -17,83 +17,81 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ka.a_2.l(parcel);
-        // workSource starts as an empty WorkSource rather than null, and text and nestedParcelable
-        // stay null unless fields 14 and 17 are present.
-        WorkSource workSource = new WorkSource();
-        String text = null;
-        zzd nestedParcelable = null;
-        // thirdLong and fifthLong default to Long.MAX_VALUE.
-        long thirdLong = Long.MAX_VALUE;
-        long fifthLong = Long.MAX_VALUE;
-        boolean firstFlag = false;
-        int thirdInt = 0;
-        int fourthInt = 0;
-        boolean secondFlag = false;
-        // Defaults when absent: firstInt is 102, firstLong is 3600000 and secondLong is 600000,
-        // one sixth of firstLong.
-        int firstInt = 102;
-        long firstLong = 3600000L;
-        long secondLong = 600000L;
-        long fourthLong = 0L;
-        // secondInt defaults to Integer.MAX_VALUE, floatValue to 0 and sixthLong to -1.
-        int secondInt = Integer.MAX_VALUE;
-        float floatValue = 0.0F;
-        long sixthLong = -1L;
+        // Each local is named after the id of the field it holds and starts at the value used when
+        // that field is absent. There is no field4 because no case handles id 4.
+        int field1 = 102;
+        // The default of field3 is one sixth of the default of field2.
+        long field2 = 3600000L;
+        long field3 = 600000L;
+        long field5 = Long.MAX_VALUE;
+        int field6 = Integer.MAX_VALUE;
+        float field7 = 0.0F;
+        long field8 = 0L;
+        boolean field9 = false;
+        long field10 = Long.MAX_VALUE;
+        long field11 = -1L;
+        int field12 = 0;
+        int field13 = 0;
+        // field14 and field17 stay null when absent, while field16 starts as an empty WorkSource.
+        String field14 = null;
+        boolean field15 = false;
+        WorkSource field16 = new WorkSource();
+        zzd field17 = null;
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch ((char) header) {
                 case 1:
-                    firstInt = ka.a_2.h(parcel, header);
+                    field1 = ka.a_2.h(parcel, header);
                     break;
                 case 2:
-                    firstLong = ka.a_2.i(parcel, header);
+                    field2 = ka.a_2.i(parcel, header);
                     break;
                 case 3:
-                    secondLong = ka.a_2.i(parcel, header);
+                    field3 = ka.a_2.i(parcel, header);
                     break;
                 // No case handles id 4, so it takes the default branch like any unknown id.
                 case 5:
-                    thirdLong = ka.a_2.i(parcel, header);
+                    field5 = ka.a_2.i(parcel, header);
                     break;
                 case 6:
-                    secondInt = ka.a_2.h(parcel, header);
+                    field6 = ka.a_2.h(parcel, header);
                     break;
                 case 7:
                     // This is the only case that reads the parcel directly. The header and size 4
                     // are passed first, then readFloat consumes the four-byte float.
                     ka.a_2.m(parcel, header, 4);
-                    floatValue = parcel.readFloat();
+                    field7 = parcel.readFloat();
                     break;
                 case 8:
-                    fourthLong = ka.a_2.i(parcel, header);
+                    field8 = ka.a_2.i(parcel, header);
                     break;
                 case 9:
-                    firstFlag = ka.a_2.f(parcel, header);
+                    field9 = ka.a_2.f(parcel, header);
                     break;
                 case 10:
-                    fifthLong = ka.a_2.i(parcel, header);
+                    field10 = ka.a_2.i(parcel, header);
                     break;
                 case 11:
-                    sixthLong = ka.a_2.i(parcel, header);
+                    field11 = ka.a_2.i(parcel, header);
                     break;
                 case 12:
-                    thirdInt = ka.a_2.h(parcel, header);
+                    field12 = ka.a_2.h(parcel, header);
                     break;
                 case 13:
-                    fourthInt = ka.a_2.h(parcel, header);
+                    field13 = ka.a_2.h(parcel, header);
                     break;
                 case 14:
-                    text = ka.a_2.b(parcel, header);
+                    field14 = ka.a_2.b(parcel, header);
                     break;
                 case 15:
-                    secondFlag = ka.a_2.f(parcel, header);
+                    field15 = ka.a_2.f(parcel, header);
                     break;
                 case 16:
-                    workSource = ka.a_2.a(parcel, header, WorkSource.CREATOR);
+                    field16 = ka.a_2.a(parcel, header, WorkSource.CREATOR);
                     break;
                 case 17:
-                    nestedParcelable = ka.a_2.a(parcel, header, zzd.CREATOR);
+                    field17 = ka.a_2.a(parcel, header, zzd.CREATOR);
                     break;
                 default:
                     ka.a_2.k(parcel, header);
@@ -101,9 +99,9 @@
         }
 
         ka.a_2.e(parcel, end);
-        // fourthLong (field 8) is passed fourth, ahead of thirdLong (field 5) and fifthLong (field
-        // 10).
-        return new LocationRequest(firstInt, firstLong, secondLong, fourthLong, thirdLong, fifthLong, secondInt, floatValue, firstFlag, sixthLong, thirdInt, fourthInt, text, secondFlag, workSource, nestedParcelable);
+        // The arguments run in ascending field id order with two exceptions: field8 is passed
+        // fourth, ahead of field5, and field10 sits between field5 and field6.
+        return new LocationRequest(field1, field2, field3, field8, field5, field10, field6, field7, field9, field11, field12, field13, field14, field15, field16, field17);
     }
 
     @Override
